Writes to the notification table cope badly with a locked database. A batch insert tries once more after a short pause, and if that also fails the notifications are lost without any sign. Every other write (save, update and both deletes) fails at the first lock, even one that would clear a moment later.

All notification writes should ride out a brief lock in the same way, at the cost of a short wait. If a write still cannot be done, or the waiting thread is interrupted, the caller must get the failure, batch inserts included, so no notification vanishes silently.

The fault is clearest in insertNotifications. It calls insertInTx, and when SQLiteDatabaseLockedException comes back it sleeps 100 ms and calls insertInTx again. That second call sits in a try whose catch takes Exception and does nothing. So if the lock outlasts the pause, the method returns normally and the caller has every reason to believe the rows are stored. The comment above the method even says so, which makes it known behaviour but not good behaviour: the rows never reach the table and nobody can react.

The empty catch also hides more than the lock. If the second insertInTx fails for another reason, such as a constraint violation, that disappears too, although the same failure on the first attempt would go straight to the caller. An InterruptedException from the sleep ends up there as well: the insert is abandoned and the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop.

The other writes have the opposite weakness. deleteNotification, saveNotification, updateNotifications and deleteNotifications each call the DAO once with no handling of a lock at all. A lock held for a few milliseconds by another connection is enough to make them throw. NotificationManager2 uses all of these methods, so today the same condition gives it either an exception or silent loss, depending on which write it happens to hit.

I want one rule for all five, so I put the retry in a single private helper, runWrite, that takes the write as a Runnable. It tries up to three times, pausing 100 ms between attempts, and rethrows the lock exception when the last attempt fails. The 100 ms comes from the present insert. Three attempts give the insert one more chance than it has now and keep the added sleeping to 200 ms at most, which matters because I have not checked which threads the callers write from.

The smaller option is to drop only the inner catch in insertNotifications. That would end the silent loss, but the other four writes would still fail on the first lock. Copying the nested try into each method would fix that at the price of five copies of the same sleep and interrupt handling. A lambda per method is lighter, and the callers already pass lambdas, so the language level allows it. Each lambda still asks DbManager for the session and DAO itself, so every attempt fetches them afresh, just as the present second insert does.

Take a list of three notifications and suppose each attempt fails immediately while the lock lasts, with the lock released after 150 ms. Today the attempts come at about 0 and 100 ms, both fail, and insertNotifications returns with none of the three stored. With the helper a third attempt comes at about 200 ms and stores all three. If the lock never clears, today's result is again a normal return and no rows; the new result is a SQLiteDatabaseLockedException after the third attempt.

For a single save, suppose the lock lasts 50 ms. At present saveNotification throws at once and the row is not written. With the helper the first attempt fails, the thread sleeps 100 ms, and the second insertOrReplace writes the row, so the caller sees only a short delay. Without a lock, the Runnable runs once and returns with no sleep, so the ordinary case does the same work as before.

Only SQLiteDatabaseLockedException is retried. Any other exception leaves runWrite immediately, because waiting would not cure it. If the sleep is interrupted, I set the interrupt flag again and throw the lock exception that caused the wait, since the write has not happened and the caller should know. Repeating the writes should be safe: the batch calls run in a transaction, so a failed attempt should leave no partial rows behind, and a repeated delete or replace has the same outcome as a single one.

The session clearing in updateNotifications and deleteNotifications stays after the write and outside the helper, so it happens once, on success, as it does now. The last-seen time goes through ImKeyValueStore and not the notification DAO, so I leave it alone. What does need a look is whoever calls insertNotifications: it can now receive a lock exception that used to be swallowed. The other writes can already throw that exception to the same class, so it is probably not a new kind of failure there, but that still has to be checked.

A test should pin down the number of attempts and what finally comes out. With a DAO that throws the lock exception twice and then succeeds, each of the five writes should return normally after three calls. With one that always throws it, three calls should be followed by that exception, for insertNotifications in particular. A different exception should surface after one call, and an interrupted thread should get the lock exception with its interrupt flag still set.

@@ -16,6 +16,12 @@
 
 public class NotificationStore {
 
+    /** How often a write is tried in total while the database is locked. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long LOCK_RETRY_DELAY_MS = 100;
+
     public static void saveLastSeenTime(long timestamp) {
         long key = 1L;
         String value = timestamp + "";
@@ -23,31 +29,23 @@
     }
 
     public static void deleteNotification(Notification notification) {
-        DbManager.getSession().getNotificationDao().delete(notification);
+        runWrite(() -> DbManager.getSession().getNotificationDao().delete(notification));
     }
 
     /**
-     * When the database is locked, the insert is retried once after 100 ms. A failure on the retry
-     * is swallowed, so those notifications are not stored.
+     * Inserts the notifications in one transaction. If they cannot be stored, the exception
+     * reaches the caller, so no notification is dropped silently.
      */
     public static void insertNotifications(List<Notification> notifications) {
-        try {
-            DbManager.getSession().getNotificationDao().insertInTx(notifications);
-        } catch (SQLiteDatabaseLockedException e) {
-            try {
-                Thread.sleep(100);
-                DbManager.getSession().getNotificationDao().insertInTx(notifications);
-            } catch (Exception e1) {
-            }
-        }
+        runWrite(() -> DbManager.getSession().getNotificationDao().insertInTx(notifications));
     }
 
     public static void saveNotification(Notification notification) {
-        DbManager.getSession().getNotificationDao().insertOrReplace(notification);
+        runWrite(() -> DbManager.getSession().getNotificationDao().insertOrReplace(notification));
     }
 
     public static void updateNotifications(List<Notification> notifications) {
-        DbManager.getSession().getNotificationDao().updateInTx(notifications);
+        runWrite(() -> DbManager.getSession().getNotificationDao().updateInTx(notifications));
         // The session is cleared after the batch update, so later reads load the rows fresh
         // instead of from cached entities.
         DbManager.getSession().clear();
@@ -86,8 +84,35 @@
      * delete notifications.
      */
     public static void deleteNotifications(List<Notification> notifications) {
-        DbManager.getSession().getNotificationDao().deleteInTx(notifications);
+        runWrite(() -> DbManager.getSession().getNotificationDao().deleteInTx(notifications));
         DbManager.getSession().clear();
     }
 
+    /**
+     * Runs a write on the notification table and repeats it while the database is locked, up to
+     * MAX_WRITE_ATTEMPTS attempts in total. The lock exception is thrown to the caller when the
+     * last attempt fails or when the thread is interrupted during the pause. Any other exception
+     * is passed on at once.
+     */
+    private static void runWrite(Runnable write) {
+        int attempt = 1;
+        while (true) {
+            try {
+                write.run();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
 }
